begin() stores whatever attempt id it is given. clear() and event() silently ignore any id that is not 36 lowercase hex digits or hyphens. So a malformed id can be stored as the active attempt, then never cleared by id and never traced. begin() should refuse such ids up front.

Today begin() puts the attempt straight into the ContentValues and runs the delete and insert. The only id checks in the class sit in clear() and event(), which return quietly when the id does not match [a-f0-9-]{36}. Take an id with uppercase hex, such as a UUID string in capitals. It is stored as the single row and replaces the previous attempt, and that attempt's QR image is deleted. Afterwards clear(context, id) does nothing and the started event is dropped. Only invalidate(), retireExpired() once the row has expired, or the next begin() can get rid of the row. A null id is no better. It gets as far as insertOrThrow, fails the NOT NULL constraint inside the transaction and rolls back, but only after a WechatH5Auth has been drawn and the boot counter read.

I want the same rule applied at the entrance. I pull the check out of clear() into a small private helper. clear() keeps its behaviour of ignoring bad ids, and begin() throws IllegalArgumentException before it does any work. I considered making begin() throw one of the codes reason() passes through, but none of them fits. no_active_attempt would suggest a missing row, not a caller error. An IllegalArgumentException maps to storage_failed, the same code a null id already produces today through the constraint failure.

With the new lines, a malformed or null id leaves the stored row and its QR image exactly as they were. No new state is drawn, and nothing is inserted. A valid lowercase id such as one from UUID.toString() behaves as before, and AccountBindingTask probably passes exactly such trace ids, so its call is unaffected. event() keeps its inline regex. Its comment saying it uses the same check as clear() stays true because the pattern is identical.

A test should call begin() with an uppercase 36-character id and with null. Both should throw IllegalArgumentException, absent() should stay true on an empty table, and an existing row should be unchanged. A lowercase id should still insert a row that clear() then removes.

@@ -82,6 +82,9 @@
      */
     static void begin(Context context, String attempt, long generation, ProductSession owner,
             String expectedAccount) throws Exception {
+        // Refuse an id that clear() would ignore, so a stored attempt can always be removed by id
+        // and a null id never reaches the NOT NULL column. The previous row is left untouched.
+        if (!validAttempt(attempt)) throw new IllegalArgumentException("invalid attempt id");
         WechatH5Auth auth = new WechatH5Auth();
         int boot = boot(context);
         if (boot < 0) throw new IOException("无法确认授权等待期限");
@@ -271,8 +274,14 @@
 
     static void clear(Context context, String attemptId) {
         // An id that is not exactly 36 lowercase hex digits or hyphens is ignored.
-        if (attemptId == null || !attemptId.matches("[a-f0-9-]{36}")) return;
+        if (!validAttempt(attemptId)) return;
         remove(context, attemptId);
+    }
+
+    // The one accepted attempt id shape: exactly 36 lowercase hex digits or hyphens. begin()
+    // rejects anything else and clear() ignores it.
+    private static boolean validAttempt(String attemptId) {
+        return attemptId != null && attemptId.matches("[a-f0-9-]{36}");
     }
 
     static void invalidate(Context context) {
